When a cart product is checked against a freshly loaded product, the group check reports only the first thing that blocks it. A product with several broken group items therefore reveals its problems one at a time, and nothing says which item caused the reported reason. Callers should be able to get every blocked group item together with its reason, in the order the items are checked, under the same blocking rules as today. The existing single-reason call must keep giving the same answer, but it should stop checking items once it has found that answer.

Today `calculateGroupInfoInvalidReason` asks `newProduct` for the group items to check, runs `groupInfoInvalidCalculator.calculate` on every one through `associateWith`, and only then walks the resulting map. The first limit failure, or the first stock failure whose `orderGroupItem.count` is above 0, leaves the function through a non-local return. So the code already pays for the full set of results, yet it discards all but one of them. It also drops the `orderGroupItem` that belongs to the returned reason, although that item is in hand at the moment of the return.

That is a real limitation for a cart. If two groups of a product are broken, the customer can learn about the second only after the first is repaired and the check runs again. I want a second entry point that lists every blocked item with its reason. The two entry points must not have separate copies of the blocking rule, because a limit failure blocks regardless of count while a stock failure blocks only chosen items, and two copies of that distinction could drift apart.

The obvious small step is to keep the map and filter it for the new call. That would work for the list, but the single-reason call would still run the calculator on every item before looking at any result. I prefer one private lazy sequence, `blockedItems`, which checks an item, applies the rule and yields it if it is blocked. `calculateGroupInfoInvalidReason` takes `firstOrNull()?.reason` from it, and `calculateBlockedGroupItems` calls `toList()`. Each consumer then decides how far the checking goes, and the existing `when` stays the single place where the rule is written.

For the result I add a small nested data class, `BlockedGroupItem`, with the item and its reason. A bare list of `GroupInfoInvalid` would be shorter, but two items could produce reasons that look alike, and whether a reason identifies its item by itself would have to be checked. A map from item to reason would also carry both, but a list states the order explicitly and lets the first entry correspond directly to what the single-reason call returns.

Take three distinct items: A with count 2 and a `GroupItemStockInvalid`, B with count 1 and a `GroupLimitInvalid`, and C with count 0 and a `GroupItemStockInvalid`. The present function calls the calculator three times and returns the stock reason of A. With the sequence, the same function calls the calculator once and returns that same reason. The new function calls it three times and returns two entries, A with its stock reason and B with its limit reason. C is left out because its count is 0.

Now take A with count 0 and a `GroupItemStockInvalid`, followed by B for which the calculator returns null. The present function skips A, does nothing for B, and ends in `let { null }`. Under the new code the sequence yields nothing, so `firstOrNull()` gives null and the single-reason call still returns null, after both items have been checked. The new function returns an empty list.

Equal items need care. `associateWith` collapses them into one key at the position of the first occurrence, so the list must not suddenly report the same selection twice. Calling `distinct()` before the loop preserves that collapsing and the order. One detail differs: the map holds the result computed for the last equal item, while the sequence computes only the first. The calculator probably gives equal items equal results, so this should not matter. Stopping early likewise assumes that `calculate` has no side effects that someone depends on, which is still worth checking.

The null branch of the `when` becomes unnecessary, because a null result now goes to the next item before the `when` is reached. That also gives `BlockedGroupItem` a non-null reason. `BlockingInvalidReasonCalculator` calls `calculateGroupInfoInvalidReason()` without arguments, and its signature and nullable return type are unchanged, so that caller needs no change. Using the full list there is a separate decision. The header comment does have to change, since it speaks only of the first reason.

Tests should pin down the mixed example above for both functions, including the order of the entries and the item attached to each reason. They should cover a limit failure on an item with count 0, which must still block, next to a stock failure with count 0, which must not. A counting calculator or an equivalent probe should show that the single-reason call checks nothing after the first blocked item. Finally, two equal blocked items should produce one entry, and a product without blocked items should give null and an empty list.

@@ -1,10 +1,11 @@
 /*
- * Finds the first group-related blocking reason for a cart product when it is checked against a
+ * Finds the group-related blocking reasons for a cart product when it is checked against a
  * freshly loaded product. The constructor builds one GroupInfoInvalidCalculator from the cart
  * context, and keeps the selected specs when the ordered product is a SpecificOrderProduct.
- * calculateGroupInfoInvalidReason asks the new product which group items to check against those
- * specs and runs the calculator on each one. Limit failures are returned at once, stock failures
- * only for items actually ordered, and null means nothing blocks.
+ * Both public functions ask the new product which group items to check against those specs and
+ * run the calculator on them: calculateGroupInfoInvalidReason stops at the first blocked item,
+ * while calculateBlockedGroupItems lists every one. Limit failures always block, stock failures
+ * only for items actually ordered, and null or an empty list means nothing blocks.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -54,28 +55,45 @@
     }
 
     /**
-     * associateWith runs the calculator for every item before any result is inspected, and items
-     * that are equal collapse into one map key. The return inside forEach is non-local, so the
-     * first matching reason, in the order the items were given, ends the whole function. If the
-     * loop finishes without one, the trailing let turns the result into null.
+     * Returns the reason of the first blocked item, in the order the items were given, or null if
+     * nothing blocks. Items after that one are not handed to the calculator.
      */
     fun calculateGroupInfoInvalidReason(): GroupInfoInvalid? =
-        newProduct.obtainOrderGroupItemForCheck(specs.orEmpty()).associateWith {
-            groupInfoInvalidCalculator.calculate(it)
-        }.forEach { (orderGroupItem, invalid) ->
+        blockedItems().firstOrNull()?.reason
+
+    /**
+     * Returns every blocked item with its reason, in the order the items were given.
+     */
+    fun calculateBlockedGroupItems(): List<BlockedGroupItem> = blockedItems().toList()
+
+    /**
+     * Lazy, so the caller decides how many items are checked. Equal items are checked only once.
+     */
+    private fun blockedItems(): Sequence<BlockedGroupItem> = sequence {
+        val itemsForCheck = newProduct.obtainOrderGroupItemForCheck(specs.orEmpty()).distinct()
+        for (orderGroupItem in itemsForCheck) {
+            val invalid = groupInfoInvalidCalculator.calculate(orderGroupItem) ?: continue
             when (invalid) {
-                is GroupItemLimitInvalid, is GroupLimitInvalid -> return invalid
+                is GroupItemLimitInvalid, is GroupLimitInvalid -> {
+                    yield(BlockedGroupItem(orderGroupItem, invalid))
+                }
                 is GroupItemStockInvalid, is GroupJoinItemStockInvalid -> {
                     // Stock problems only block items that were chosen. For example, a
                     // stock-invalid item with count 0 is skipped, while the same item with count 2
                     // is returned.
                     if (orderGroupItem.count > 0) {
-                        return invalid
+                        yield(BlockedGroupItem(orderGroupItem, invalid))
                     }
                 }
-                null -> {
-                    //do nothing
-                }
             }
-        }.let { null }
+        }
+    }
+
+    /**
+     * A group item that blocks the cart product, with the reason why it does.
+     */
+    data class BlockedGroupItem(
+        val orderGroupItem: OrderGroupItem,
+        val reason: GroupInfoInvalid
+    )
 }
